The service group listing accepts a submit date from its callers but ignores it. Every article is offered regardless of its validity period, so a booking made today can be offered articles that have expired or have not started yet. These articles can only be rejected later in the flow.

The listing should leave out any article that is not valid on the given submit date. A service left with no articles should disappear, as should a group left with no services. When no date is given, the result should stay exactly as it is today.

Today findServiceGroupSortOrders takes isInternal, isPeriodical, languageCode and submitDate. The tree it builds uses only isPeriodical and languageCode. For every ArticleSortOrder of every ServiceSortOrder it makes a fresh BaseArticle or SupplementaryArticle copy if the article is of one of those types. It passes the cached article's getValidFrom() and getValidTo() straight into the copy's constructor and never compares them with anything. The validity period therefore travels along as data, but it does not affect which articles are returned. A caller that supplies the date it books for gets back articles that cannot legally be booked on that date.

The cause is simply that submitDate is never read. The fix belongs in the per-article step, before any copying. The source list is held in ObjectModelManagerCache and shared between calls, so the filter must never mutate the cached entities. It has to decide, per call, whether an article makes it into newArticles. The method already builds new sets for each call, so skipping an article there is enough and touches nothing shared.

I also considered filtering in the query that fills the cache. That is wrong here, because the cache is filled once and reused with whatever submitDate later calls bring. A date baked into the cached list would be stale for every later call. Filtering on the copies keeps the cache date-independent.

The check goes into a small private helper, isValidOn, which takes the Article and the date. It sits next to copyDescriptions, the other helper this method uses. The loop calls it first and continues to the next article when it returns false. Placing it before the dynamic property copy also avoids building copies of dynamic properties and allowed values that would then be thrown away. The article type comes from articleSortOrder.getArticle(), which the method already adds into a Set of Article. getValidFrom and getValidTo are already called on it, and they are probably java.util.Date, matching submitDate; that still has to be confirmed against the model.

On semantics, a null submitDate means no filtering, so existing callers that pass null see today's result unchanged. A null validFrom leaves the start open and a null validTo leaves the end open. Both bounds are inclusive: the article is rejected only when the date is strictly before validFrom or strictly after validTo. An article whose validTo equals the submit date is therefore still offered. Dates carry time, so equality means the same instant. A validTo stored as midnight would exclude bookings later that same day, which is worth keeping in mind but follows from the data rather than this code.

The knock-on effects come from code that is already there. A service is kept only when its periodical flag matches and newArticles is non-empty. If the date removes every article of a service, that service drops out. A group is added only when newServices is non-empty, so a group whose services all lose their articles also drops out. No new logic is needed for that. The comment in the service-keeping block, which says a service is skipped when its articles were all dropped above, gets a clause saying the drop may come from validity as well as type.

Take an example. A BaseArticle has validFrom 2024-01-01 and validTo 2024-06-30 and is the only article of its service, with isPeriodical matching. With submitDate 2024-08-01 the present code copies the article, keeps the service and keeps its group. With the new check, isValidOn sees the date after validTo and returns false. newArticles stays empty, the service is skipped, and if it was the group's only service the group is absent from the returned list. With submitDate 2024-03-15, or with submitDate null, the result is the same as today.

A second case: a SupplementaryArticle with validFrom null and validTo null is kept for every date, because both sides are open. An article with validFrom 2025-01-01 and submitDate 2024-12-31 is left out as not yet valid.

Failures keep their existing path. If the article itself is null, getValidFrom throws inside the existing try and ends up in the catch as a BookShipmentTechnicalException tagged TECHNICAL_ERROR_FROM_DATABASE. The old loop would instead have dropped a null article silently, because both instanceof checks are false for null. Only when submitDate is null is the article not touched by the helper, and then the old behaviour applies unchanged.

The javadoc on findServiceGroupSortOrders and the header comment describing that method should say that articles not valid on the submit date are left out. The class comment should mention it too. isInternal remains unused; that is a separate question and I leave it alone. A test should pin down five things: a null date returns the same tree as before, an expired and a not-yet-valid article are excluded, an article valid on exactly its validTo instant is included, a service emptied by the filter disappears, and its group disappears with it. It should also check that the cached list still holds the excluded article afterwards.

@@ -6,7 +6,8 @@
  * against original_id columns or named queries, then load entities by primary key. The two
  * synchronize methods replace stored catalogue data with incoming lists, deleting before inserting
  * with flushes in between. findServiceGroupSortOrders turns a list held in ObjectModelManagerCache
- * into filtered, single-language copies of the group, service and article tree.
+ * into filtered, single-language copies of the group, service and article tree, leaving out
+ * articles that are not valid on the requested submit date.
  */
 package se.brarafen.service.objectmodelmanager.persistence;
 
@@ -326,6 +327,26 @@
 		return newDescriptionSet;
 	}
 
+	/**
+	 * Tells whether the article may be booked on the given date. A null date means no filtering
+	 * and gives true. A null validFrom or validTo leaves that side of the period open. Both bounds
+	 * are inclusive, so an article whose validTo equals the date is still valid.
+	 */
+	private boolean isValidOn(Article article, Date date) {
+		if (date == null) {
+			return true;
+		}
+		Date validFrom = article.getValidFrom();
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		Date validTo = article.getValidTo();
+		if (validTo != null && date.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
 	private void removeArticleCombindationRestriction(ArticleCombinationRestriction articleCombindationRestriction) throws BookShipmentException {
 		try {
 			entityManager.remove(articleCombindationRestriction);
@@ -874,6 +895,9 @@
 	 * source list comes from ObjectModelManagerCache; when that returns null, the list is queried
 	 * and stored there, so later calls reuse the same entities without a query. Callers get the
 	 * copies, never the cached entities, and every copied description is filtered to languageCode.
+	 * When submitDate is given, articles outside their validity period on that date are left out;
+	 * the cached list itself is never filtered, so later calls can use other dates. A null
+	 * submitDate keeps every article.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ServiceGroupSortOrder> findServiceGroupSortOrders(Boolean isInternal, Boolean isPeriodical, LanguageCode languageCode, Date submitDate) throws BookShipmentTechnicalException {
@@ -894,6 +918,11 @@
 
 					Set<ArticleSortOrder> newArticles = new HashSet<ArticleSortOrder>();
 					for (ArticleSortOrder articleSortOrder : serviceSortOrder.getArticleSortOrder()){
+						// Articles not valid on submitDate are skipped before anything is copied.
+						if (!isValidOn(articleSortOrder.getArticle(), submitDate)) {
+							continue;
+						}
+
 						//Copy of DynamicProperty
 						Set<DynamicProperty> newDynProps = new HashSet<DynamicProperty>();
 						// Dynamic properties are copied only for a BaseArticle. Each allowed value
@@ -965,7 +994,8 @@
 					if (serviceSortOrder.getService().isDomesticPeriodicals().booleanValue() == isPeriodical.booleanValue() && newArticles.size() > 0){
 
 						// Example: with isPeriodical false, a service whose isDomesticPeriodicals
-						// is true is skipped, as is one whose articles were all dropped above.
+						// is true is skipped, as is one whose articles were all dropped above,
+						// whether by type or by validity on submitDate.
 						// Both flags are unboxed, so a null in either ends in the catch.
 						Set<Article> articles = new HashSet<Article>();
 						for (ArticleSortOrder aSortOrder : newArticles){
